The text bubble of a selected marker is placed as if the icon were always centred on its map point and never changed size. When a marker is anchored elsewhere, gets a different icon, or shows a highlight icon while selected, the bubble overlaps the icon or floats away from it, and taps are checked against places that do not match the picture. The bubble should always sit just above the icon that is actually drawn, and bubble and icon taps should match what the user sees. Markers with a centred, unchanged icon must look and react as before.

The bubble outline is built once, from the height and width of the icon the marker has at that moment. Its tip is at minus half the icon height and its base at three quarters of that height, both measured from (0,0). Drawing then moves the outline by position.x and position.y, the projected map point. That is only right if the icon's centre lies on that point and the icon still has the size used for the outline.

Neither condition holds in general. The icon itself is placed with anchorX and anchorY, so its centre can be up to half its size away from the point. The bubble code never looks at the anchor. I also know that the wrapper marker class in this program sets both the anchor and the icon on an existing marker, so these are ordinary paths. And since the bubble appears only while the marker is selected, it appears exactly when highlightIcon may replace the normal icon, with a size the outline knows nothing about.

Take a 40 by 40 icon with anchorX 0.5 and anchorY 1, projected to (100, 200). The icon covers y from 160 to 200. Today the bubble's tip is at 200 minus 20, so 180, and its base is at 170, which paints the bubble across the top ten pixels of the icon. What I want is the tip at 160, on the icon's top edge, and the base at 150. Taking the icon's centre, y 180, as the origin of the outline gives exactly that, because the offsets of 20 and 30 stay the same.

The highlight case goes wrong for a different reason. With a 40 px normal icon, an 80 px highlight icon and a centred anchor, the highlight reaches 40 px above the point, while the tip is at 20 and the base at 30, both inside the picture. Moving the origin does not help here; the outline has to be rebuilt for the larger bitmap. It then has its tip at 40 and its base at 80/4*3, which is 60.

So there are two parts: the outline has to follow the size of the bitmap that is shown, and its origin has to be that bitmap's centre. I keep the existing integer arithmetic for tip and base. Deriving the base from the icon's top edge with a new formula would be tidier, but it would move the bubble by a pixel or so for some heights. With an anchor of 0.5 the icon's centre equals the projected point, so a centred marker with an unchanged icon keeps its present bubble.

I could rebuild the outline from every setter that affects it, but that spreads one rule over several methods, and the fields anchorX and anchorY would still be open to direct changes. Checking the size when the bubble is drawn or tapped is simpler: updateBubble compares width and height with the last ones used and does nothing if they match. The usual frame costs two integer comparisons, and a tap that arrives before the next draw still gets the right outline. The constructor path keeps its requirement that a marker with text has an icon.

For drawing, I replace the shift of the shared path and its reverse with a canvas translation inside the save and restore that are already there. The projected point has integer coordinates, so shifting back and forth is harmless today. The icon's centre can be fractional, and adding and subtracting fractions on a path that lives across frames could let it drift. The translation comes after the rotation call, so the bubble still turns about the projected point, as the icon does. The text has to be positioned relative to the same origin, otherwise it would be shifted twice.

The tap code needs the same two facts. It tests the bubble around the projected point, and it builds the icon box from the normal icon even when the highlight is shown. In the first example, with a wide enough text, a touch at (100, 165) lies on the icon but counts as a bubble tap, because the bubble's bounds reach down to 180. With the origin at the icon's centre the touch is 15 px above it, below the bounds' lower edge at 20 px above, so it falls through to the icon box. In the second example, with a slop of 16, a touch level with the point and 38 px to its right misses today's box, which ends at 36, and hits the new one, which ends at 56.

I leave bubbleBounds at the origin and convert the touch instead, which also means the bounds are no longer displaced while onMarkerBubbleTapped runs. The truncation of the touch to whole pixels stays. The tap code also takes no account of the map rotation that drawing applies. Whether it should depends on which coordinates the touch event arrives in, which still has to be checked, so I keep that out of this.

Tests should pin down tip and base for a centred icon, for a bottom anchor, after replacing the icon with one of another size, and for selection with a larger highlight. On the tap side they should cover both touches above, a touch inside the moved bubble, and a deselected marker going back to its normal icon box.

@@ -48,6 +48,10 @@
     private float textBoxWidth;
     private float textBoxHeight;
     private float padding;
+    /**
+     * Size of the icon the bubble was last built for.
+     */
+    private int bitmapWidth;
     private int bitmapHeight;
     /**
      * Only stored. The public constructor always passes 0.
@@ -120,10 +124,30 @@
     private void initBubble() {
         bubblePath = new Path();
         if (text != null) {
+            bubbleBounds = new RectF();
             // With text, the icon must be non-null here, otherwise this throws.
+            updateBubble(icon);
+        }
+    }
+
+    /**
+     * The bitmap that is drawn for the marker in its current state.
+     */
+    private Bitmap getShownIcon() {
+        return selected && highlightIcon != null ? highlightIcon : icon;
+    }
+
+    /**
+     * Rebuilds the bubble if the icon differs in size from the one it was last built for.
+     * Only for markers with text.
+     */
+    private void updateBubble(Bitmap icon) {
+        if (icon.getWidth() != bitmapWidth || icon.getHeight() != bitmapHeight) {
+            bitmapWidth = icon.getWidth();
             bitmapHeight = icon.getHeight();
-            // The path is built around (0,0). Integer division rounds down: a 42 px icon gives a
-            // tip at -21 and a base at 42/4*3 = 30, not 31.5.
+            bubblePath.reset();
+            // The path is built around (0,0), which stands for the icon's centre. Integer division
+            // rounds down: a 42 px icon gives a tip at -21 and a base at 42/4*3 = 30, not 31.5.
             bubblePath.moveTo(0, -bitmapHeight / 2);
             bubblePath.lineTo(-icon.getWidth() / 4, -bitmapHeight / 4 * 3);
             bubblePath.lineTo(-textBoxWidth / 2, -bitmapHeight / 4 * 3);
@@ -132,8 +156,7 @@
             bubblePath.lineTo(textBoxWidth / 2, -bitmapHeight / 4 * 3);
             bubblePath.lineTo(icon.getWidth() / 4, -bitmapHeight / 4 * 3);
             bubblePath.close();
-            bubbleBounds = new RectF();
-            // Bounds are computed once at the origin and shifted to the marker only during a tap.
+            // The bounds stay around the origin as well. A tap is converted to match them.
             bubblePath.computeBounds(bubbleBounds, true);
         }
     }
@@ -191,7 +214,7 @@
         if (haloIcon != null) {
             canvas.drawBitmap(haloIcon, position.x - haloIcon.getWidth() / 2f, position.y - haloIcon.getHeight() / 2f, bitmapPaint);
         }
-        Bitmap icon = selected && highlightIcon != null ? highlightIcon : this.icon;
+        Bitmap icon = getShownIcon();
         // An icon 50 px wide with anchorX 0.5 has its left edge 25 px left of the point.
         float translateX = position.x - (anchorX * icon.getWidth());
         float translateY = position.y - (anchorY * icon.getHeight());
@@ -204,15 +227,15 @@
         if (text != null && selected) {
             canvas.save();
             canvas.rotate(-mapView.getMapState().getRotation(), position.x, position.y);
-            // The shared path is shifted for drawing and shifted back, so it stays relative to
-            // (0,0). Without the reverse shift the offsets would add up frame after frame.
-            bubblePath.offset(position.x, position.y);
+            updateBubble(icon);
+            // Moves the bubble's origin to the centre of the drawn icon. That is the projected
+            // point only when the anchor is 0.5 on both axes.
+            canvas.translate(translateX + icon.getWidth() / 2f, translateY + icon.getHeight() / 2f);
             canvas.drawPath(bubblePath, fillPaint);
             canvas.drawPath(bubblePath, borderPaint);
-            bubblePath.offset(-position.x, -position.y);
             // The baseline lies padding above the bubble's base and padding right of its left
             // edge.
-            canvas.drawText(text, position.x - (textBoxWidth / 2) + padding, position.y - (bitmapHeight / 4 * 3) - padding, textPaint);
+            canvas.drawText(text, -(textBoxWidth / 2) + padding, -(bitmapHeight / 4 * 3) - padding, textPaint);
             canvas.restore();
         }
     }
@@ -224,24 +247,29 @@
             MapProjection mapProjection = mapView.getProjection();
             Point position = mapProjection.toScreenPoint(this.position, null);
             PointF touchPoint = new PointF(e.getX(), e.getY());
+            Bitmap icon = getShownIcon();
+            // Top left corner of the icon, placed by the anchor as in draw.
+            float iconLeft = position.x - (anchorX * icon.getWidth());
+            float iconTop = position.y - (anchorY * icon.getHeight());
             boolean bubbleTapped = false;
             // The bubble only exists for markers with a text
             if (selected && bubbleBounds != null) {
-                // Same shift-and-undo as in draw, so bubbleBounds stays at the origin.
-                bubbleBounds.offset(position.x, position.y);
-                if (bubbleBounds.contains((int) touchPoint.x, (int) touchPoint.y)) {
+                updateBubble(icon);
+                // bubbleBounds is relative to the icon's centre, so the touch is made so too.
+                float bubbleX = (int) touchPoint.x - (iconLeft + icon.getWidth() / 2f);
+                float bubbleY = (int) touchPoint.y - (iconTop + icon.getHeight() / 2f);
+                if (bubbleBounds.contains(bubbleX, bubbleY)) {
                     // A bubble tap is reported to the view and makes this return false, so it does
                     // not also count as an icon tap.
                     mapView.onMarkerBubbleTapped(this);
                     bubbleTapped = true;
                 }
-                bubbleBounds.offset(-position.x, -position.y);
             }
-            // Placed by the anchor like the drawn icon, and grown by the touch slop on each side.
+            // The drawn icon's area, grown by the touch slop on each side.
             // A 40 px icon with a slop of 16 gives a 72 px square.
             RectF boundingBox = new RectF(
-                    position.x - (anchorX * icon.getWidth()) - touchSlop, position.y - (anchorY * icon.getHeight()) - touchSlop,
-                    position.x + ((1 - anchorX) * icon.getWidth()) + touchSlop, position.y + ((1 - anchorY) * icon.getHeight()) + touchSlop);
+                    iconLeft - touchSlop, iconTop - touchSlop,
+                    iconLeft + icon.getWidth() + touchSlop, iconTop + icon.getHeight() + touchSlop);
             if(!bubbleTapped && boundingBox.contains(touchPoint.x, touchPoint.y)) {
                 return true;
             }
